The value axis gives every horizontal grid line the same colour and width, so nothing marks where zero sits. On charts whose values run from below zero to above it, the baseline looks like any other grid line, or is missing when zero is not one of the configured entries.

The axis should be able to draw an optional zero line. It should sit on top of the grid, with its own colour, width and optional dash, and should work even when the grid is off. It stays off by default, so existing charts draw exactly as they do now.

Today the renderer draws three things: the axis edge line, the horizontal grid and the text labels. Grid lines come from computePositions. That method copies each of the pointCount configured entries into the odd slots of the shared positions array, maps the array to pixels through the transformer, and hands it to drawGridLines. drawGridLines strokes one path per pair with gridPaint, after setting that paint's colour and width from the config and clearing its path effect. Every grid line therefore looks the same, and a grid line only exists where an entry exists.

That is the gap. The place where values change sign is the most important reference on a value axis. With entries of -50, 0 and 50, the middle line is drawn with the same grey stroke as the other two. With entries of 10, 20 and 30, zero is not an entry at all and gets no line. There is no way to emphasise the baseline without bending the grid configuration into doing it.

The constructor also shows the intent. Inside the block that runs when a chart is attached, it builds a second anti-aliased Paint, sets it to colour -7829368, stroke width 1 and STROKE style, and then drops it. A ready-made line style with no line to draw is a natural home for a zero line. So I turn that throwaway paint into a kept field, zeroLinePaint, with the same defaults. I set it up after the chart check rather than inside it, so the zero line has a usable stroke even when no chart is attached. The label paint setup stays inside the check, so the comment above it is still true.

I add a few fields next to positions. zeroLineEnabled defaults to false, so nothing changes for existing charts. zeroLineBuffer is a two-float array for the value pair. zeroLinePath is a separate path, and zeroLineClipRect is a separate clip rectangle, so drawing the zero line never disturbs gridPath or gridClipRect. That matters because getClipBounds hands out the shared gridClipRect, and computePositions hands out the shared positions field. I deliberately do not go through computePositions, because the grid and labels rely on that array holding exactly pointCount pairs.

One obvious alternative is to reuse the grid loop: find the entry that equals zero and paint that one differently. That fails when zero is not an entry, and it ties the feature to showGrid. A second alternative is to add colour and width settings to ChartConfig alongside gridColor and gridWidth. That would mean changing a class used elsewhere, and possibly a stored configuration. Keeping the settings on the renderer is narrower: setDrawZeroLine, setZeroLineColor, setZeroLineWidth, setZeroLineDash and clearZeroLineDash.

The drawing itself lives in a new drawZeroLine(Canvas). It writes 0 into both slots of zeroLineBuffer, maps the buffer with transformer.pointValuesToPixel, and builds the line through buildGridLine(path, 0, buffer). In this class, buildGridLine reads index i+1, which is the mapped y of value 0, and spans area.left to area.right. I set both slots rather than only the y slot because ChartAxisRenderer overrides buildGridLine. It probably reads the other coordinate of the pair, since its drawLabels takes a y rather than an x, and with both slots holding mapped zero it would still find a meaningful position. How that subclass treats the line still has to be checked. Because the flag defaults to off, its output does not change unless someone enables the zero line on it.

The call sits in drawGridLines, which is final and already reached by the host's drawing pass. I keep the early return when showAxes is false. The showGrid block stays as it is, with its save, clip and restoreToCount. After that block, if zeroLineEnabled is set, drawZeroLine runs. The order is deliberate: drawn after the grid, the zero line covers a grid line at the same position instead of being covered by it. Because the call sits outside the showGrid block, a chart can show only the baseline. The Javadoc that says the method draws nothing unless both showAxes and showGrid are set becomes false, so I reword it.

Clipping gets its own rectangle. getClipBounds grows the area only vertically, by axis.gridWidth, which suits lines that run left to right. For the zero line, getZeroLineClipBounds grows the area by half the zero paint's stroke width on every side. This treats both orientations alike, and a zero line lying exactly on area.top or area.bottom is drawn in full rather than halved. drawZeroLine saves the canvas, applies that clip, draws, and restores to the saved count, the same way drawGridLines protects later drawing from the clip.

Dash support comes from DashPathEffect, which needs a new import from android.graphics next to Canvas. The zero paint is separate from gridPaint, so drawGridLines clearing gridPaint's path effect on every call never undoes a dash set on the zero line. clearZeroLineDash sets the effect back to null.

Take entries -50, 0 and 50 with pointCount 3, and suppose the transformer maps -50 to y 200 and 50 to y 0 in a 200 pixel tall area. Today positions becomes six floats with y values 200, 100 and 0, and three identical lines are drawn. With the zero line enabled, coloured red and 2 pixels wide, the same three grid lines are drawn first. Then the buffer maps to y 100 and a red 2 pixel line is drawn from area.left to area.right over the middle grid line. With the zero line off, the output is identical to today.

Now take entries 10, 20 and 30 mapped onto the same area height. Zero lands below area.bottom. Today nothing marks it, which is correct for that range. With the zero line on, the clip reaches only half the stroke width past area.bottom, so a zero position well below the area draws nothing. A zero that maps within about one stroke width below the bottom edge would show a sliver, which is acceptable for a 1 or 2 pixel line.

Other edge cases: a stroke width of 0 makes Android draw a hairline, and the inset is then zero, so clipping is exactly the area. Negative widths are not guarded, matching how gridWidth is passed through unchecked. drawZeroLine itself does not check the flag, so a direct caller can draw the line on demand. drawGridLines is the only place that consults zeroLineEnabled.

A test should pin down several things. With the flag off, the canvas receives the same drawPath calls as today. With the flag on and showGrid off, exactly one path is drawn, at the mapped y of value 0 and with the zero paint. With both on, the zero line comes after the pointCount grid lines. The positions array after the call still has length pointCount times two. A dash set through setZeroLineDash must survive a drawGridLines call.

@@ -4,11 +4,14 @@
  * writes each configured entry into the y slot of a shared array and maps it to pixels through the
  * transformer. The grid lines and labels then read the y coordinate at each odd index. ChartConfig
  * flags decide which parts are drawn, and axisSide places the line and labels at the area's left
- * edge (value 1) or its right edge.
+ * edge (value 1) or its right edge. An optional zero line can be drawn on top of the grid at the
+ * pixel position of value 0, with its own colour, width and dash; it is off by default and does
+ * not depend on showGrid.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,6 +29,20 @@
      * by computePositions is overwritten by the next call.
      */
     public float[] positions = new float[2];
+    /**
+     * When set, drawGridLines also draws one line at the pixel position of value 0. Off by
+     * default, so the axis draws exactly as before until a caller switches it on.
+     */
+    public boolean zeroLineEnabled = false;
+    /**
+     * Stroke used for the zero line; set up in the constructor as a 1 px grey stroke and changed
+     * through the zero line setters.
+     */
+    public final Paint zeroLinePaint = new Paint(1);
+    // Holds the value pair (0, 0) before it is mapped to pixels by the transformer.
+    public final float[] zeroLineBuffer = new float[2];
+    public final Path zeroLinePath = new Path();
+    public final RectF zeroLineClipRect = new RectF();
 
     public ChartRenderer2(Animator2 animator2, ChartConfig config, Transformer pt) {
         super(animator2, pt, config);
@@ -38,11 +55,13 @@
             Paint paint = this.labelPaint;
             paint.setColor(-16777216);
             paint.setTextSize(TextMeasureUtils.dpToPx(10.0f));
-            Paint paint2 = new Paint(1);
-            paint2.setColor(-7829368);
-            paint2.setStrokeWidth(1.0f);
-            paint2.setStyle(Paint.Style.STROKE);
-        }
+        }
+        // The zero line paint is prepared whether or not a chart is attached, as a 1 px grey
+        // stroke; it is only used once the zero line is switched on.
+        Paint zeroPaint = this.zeroLinePaint;
+        zeroPaint.setColor(-7829368);
+        zeroPaint.setStrokeWidth(1.0f);
+        zeroPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -54,6 +73,45 @@
         this.gridClipRect.set(((Animator2) this.chart).area);
         this.gridClipRect.inset(0.0f, -this.axis.gridWidth);
         return this.gridClipRect;
+    }
+
+    /**
+     * Switches the zero line on or off. It is drawn by drawGridLines, on top of the grid, as long
+     * as showAxes is set.
+     */
+    public void setDrawZeroLine(boolean enabled) {
+        this.zeroLineEnabled = enabled;
+    }
+
+    public void setZeroLineColor(int color) {
+        this.zeroLinePaint.setColor(color);
+    }
+
+    public void setZeroLineWidth(float width) {
+        this.zeroLinePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Draws the zero line dashed, with dashes of lineLength and gaps of spaceLength pixels
+     * starting at phase; clearZeroLineDash makes it solid again.
+     */
+    public void setZeroLineDash(float lineLength, float spaceLength, float phase) {
+        this.zeroLinePaint.setPathEffect(new DashPathEffect(new float[]{lineLength, spaceLength}, phase));
+    }
+
+    public void clearZeroLineDash() {
+        this.zeroLinePaint.setPathEffect(null);
+    }
+
+    /**
+     * Returns the shared zeroLineClipRect, set to the chart area grown on every side by half the
+     * zero line's stroke width, so a zero line lying on an edge of the area is drawn in full.
+     */
+    public RectF getZeroLineClipBounds() {
+        float half = this.zeroLinePaint.getStrokeWidth() / 2.0f;
+        this.zeroLineClipRect.set(((Animator2) this.chart).area);
+        this.zeroLineClipRect.inset(-half, -half);
+        return this.zeroLineClipRect;
     }
 
     public void drawAxisLine(Canvas canvas) {
@@ -107,7 +165,8 @@
     }
 
     /**
-     * Draws nothing unless both showAxes and showGrid are set.
+     * Draws nothing unless showAxes is set. The grid lines also need showGrid; the zero line is
+     * drawn after them whenever it is switched on, even with the grid off.
      */
     public final void drawGridLines(Canvas canvas) {
         ChartConfig chartConfig = this.config;
@@ -133,6 +192,11 @@
                 path.reset();
             }
             canvas.restoreToCount(save);
+        }
+        // The zero line is drawn after the grid so it stays on top of a grid line at the same
+        // position, and it does not depend on showGrid.
+        if (this.zeroLineEnabled) {
+            drawZeroLine(canvas);
         }
     }
 
@@ -182,6 +246,28 @@
         return path;
     }
 
+    /**
+     * Draws one line at the pixel position of value 0 with zeroLinePaint, built by buildGridLine
+     * from the mapped pair (0, 0). It uses its own buffer, path and clip rectangle, so the shared
+     * positions array and grid state are left untouched. drawGridLines calls it only when the
+     * zero line is switched on.
+     */
+    public void drawZeroLine(Canvas canvas) {
+        int save = canvas.save();
+        canvas.clipRect(getZeroLineClipBounds());
+        float[] fArr = this.zeroLineBuffer;
+        // Both slots hold value 0, so whichever coordinate buildGridLine reads is the zero
+        // position after mapping.
+        fArr[0] = 0.0f;
+        fArr[1] = 0.0f;
+        this.transformer.pointValuesToPixel(fArr);
+        Path path = this.zeroLinePath;
+        path.reset();
+        canvas.drawPath(buildGridLine(path, 0, fArr), this.zeroLinePaint);
+        path.reset();
+        canvas.restoreToCount(save);
+    }
+
     // Puts the axis entries into the y slots and maps them to pixel coordinates.
     public float[] computePositions() {
         int length = this.positions.length;
